When a streamed JSON collection is started with only a type name and plain values are then written to it, each value goes out with no element type and nothing records it. Log a warning that gives the value's class and the declared type name, so a wrongly formatted response can be traced. A long collection must not flood the log, and the output must stay the same.

writeObject takes two routes. A complex object brings its own type through getType, so it never depends on how the collection was started. Anything else is written with this.type, and the comment on the fields says that only the EdmType start sets that. If the collection was opened with a type name string, type is still null, and writeObject hands that null to jsonUtil.writeValue without a word. What writeValue does with a null type I still have to check. It probably either falls back to some default form or fails further down, and in both cases the log holds nothing that points back to the mismatch between the start call and the values.

I want the message at the point where the null is about to be used, because only there are both facts known: the runtime class of the value and the type name the collection was declared with. Warning in the String start would be wrong, since that start is the natural partner of writeCT, which reads typeName and has no use for type. Throwing from writeObject would be stricter, but it could break a caller whose output happens to be acceptable today, and the need here is a trace, not a new rule. So the writeValue call stays exactly as it is and the warning comes just before it. java.util.logging is enough and adds no dependency.

Take a collection started with the type name "Edm.Boolean" on a fresh writer, followed by three writeObject(Boolean.TRUE) calls. Today that makes three writeValue(null, TRUE) calls and no log entry. Afterwards the same three calls are made with the same arguments, and the first is preceded by one warning naming java.lang.Boolean and Edm.Boolean. If the collection was started with a non-null EdmType instead, type is set and nothing is logged.

Volume matters because writeObject runs once per element, so a boolean field limits the warning to one per writer. I don't reset it when a collection starts: AbstractHandler builds the writer around a single response's writer, so one per writer is probably one per response. A null element is skipped and does not use up the warning, as it has no class to report and no format to get wrong. The message gives the class name only, never the value, which keeps response data out of the log. One gap remains: a writer started first with an EdmType and then with a name keeps the old type, and a null check cannot notice that.

A test should attach a handler to the logger and pin down four things: one warning for several plain values after a String start, both names in it, none for complex objects or null elements, and none after a start with a real EdmType. It should also compare the written text with and without the logger enabled, to show that the output does not depend on it.

@@ -9,6 +9,8 @@
 
 import java.io.Writer;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.odata4j.core.OComplexObject;
 import org.odata4j.core.OProperty;
@@ -26,10 +28,17 @@
   private boolean isFirst;
   /**
    * type is set only by the EdmType start and typeName only by the String start; writeObject reads
-   * type for values that are not complex objects, while writeCT reads typeName.
+   * type for values that are not complex objects, while writeCT reads typeName. A plain value
+   * written while type is null is reported in the log.
    */
   private EdmType type;
   private String typeName;
+  /**
+   * Set by the first such report, so that a long collection logs one warning and not one per element.
+   */
+  private boolean untypedValueReported;
+
+  private static final Logger log = Logger.getLogger(JsonStreamedCollectionFormatWriter.class.getName());
 
   public JsonStreamedCollectionFormatWriter(String callback, IURIInfo uriInfo, Writer writer) {
     this.jsonUtil = new JsonFormatWriterUtil(new JsonWriter(writer), uriInfo, callback);
@@ -76,8 +85,25 @@
 
     if (obj instanceof OComplexObject)
       this.jsonUtil.writeValue(((OComplexObject)obj).getType(), (OComplexObject)obj);
-    else
+    else {
+      if (this.type == null)
+        this.reportUntypedValue(obj);
       this.jsonUtil.writeValue(this.type, obj);
+    }
+  }
+
+  /**
+   * Warns, once per writer, that a plain value is written without an element type. Null elements
+   * are passed over, and the value itself is kept out of the log.
+   */
+  private void reportUntypedValue(Object obj) {
+    if (obj == null || this.untypedValueReported)
+      return;
+    this.untypedValueReported = true;
+    log.log(Level.WARNING,
+        "Writing a value of class {0} without an element type (declared type name: {1}); "
+            + "its JSON form may be wrong. Further values are not reported.",
+        new Object[] { obj.getClass().getName(), this.typeName });
   }
   
   @Override
